The profile age sheet always offers 0+, 6+, 12+ and 16+ together with the button that removes the limit, whatever profile it is opened for. A screen that must keep a profile under a certain age has no way to say so, and can only reject a choice after the user has made it. Let callers state a highest allowed age when they open the sheet. Ages above it should not be offered, and if it is below 18, removing the limit should not be offered either. Existing calls must keep working and show what they show today.

The sheet builds `ageItems` as a fixed list of 0, 6, 12 and 16, and calls `show()` on `removeLimit` without any condition. The only inputs are `age` and `onAgeChanged`, so a caller can tell the sheet what is currently set but not what is permitted. A caller with an upper bound would have to open the sheet, wait for the callback and then discard a value that the user was freely offered. That is poor on a television, where each choice takes several presses of the remote.

The missing piece is a single number, so I add `maxAge` as an inclusive upper bound. An alternative is to let the caller pass its own list of ages, but then every caller would have to know the labels and the order that this class now owns. It would also leave open whether the remove button belongs on the sheet. One number answers both questions, because removing the limit is itself reported as an age, namely 18.

That 18 now has three uses: the value reported by `onRemoveLimitClick`, the bound that means there is no cap, and the threshold for showing the button. I name it `NO_LIMIT_AGE` in the companion object so that the three cannot drift apart. It stays private, since a caller that wants no cap simply leaves the bound out.

Compatibility needs some care. If I gave `maxAge` a default value and placed it between the two existing parameters, a call that passes the callback positionally inside the parentheses would stop compiling. If I placed it last, a call that uses a trailing lambda would stop compiling instead. I therefore keep the two-argument form of `showSelectProfileAge` and let it delegate to a three-argument overload. The constructor gets the same treatment through a secondary constructor, because the class is public and may be created directly elsewhere.

With `maxAge` set to 12, the present code has no equivalent and offers all four ages plus removal. Under the new lines the filter `it.age <= maxAge` keeps 0, 6 and 12 and drops 16, and since 12 is below 18 the remove button becomes `View.GONE`. With the two-argument call, `maxAge` is 18, so all four ages pass the filter and `show()` runs on the button exactly as it does now.

The boundaries deserve attention. A bound of 16 keeps all four ages but hides removal, which is right because 18 exceeds 16. A bound of 17 gives the same sheet as 16. A current age above the bound, such as 16 with a bound of 12, has no matching entry, so every remaining choice differs from it and gets reported, which brings the profile back within the bound. A negative bound would leave the list empty, so the new overload's comment says that the bound should be at least 0.

I set the button's visibility explicitly to `View.GONE` rather than only skipping `show()`, because the layout's initial visibility still has to be checked and the result should not depend on it. `View` is already used as the parameter type of `onRemoveLimitClick`, so no new import is needed. I collect the filtered items into an `arrayListOf()`, so `ageItems` remains an `ArrayList` as before. The comment above it promises that 16+ comes last, which is no longer always true, and so it has to be reworded along with the description at the top.

A test should pin down the offered ages for bounds of 0, 12, 16 and 18, and the button's visibility for 17 and 18, since those two values sit on either side of the threshold. It should also check that the two-argument call still offers everything and that removal still reports 18. The tag lookup is unchanged, so a second call while the sheet is attached does nothing, even if it passes a different bound.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet lets the user pick a profile age limit from four fixed choices or remove the
- * limit. Picking a different age than the one passed in reports it through the callback, picking
- * the same one only closes the sheet, and removing reports 18.
+ * A bottom sheet lets the user pick a profile age limit from up to four fixed choices or remove
+ * the limit. The caller may cap the choices with a highest allowed age, and a cap below 18 also
+ * takes away the option to remove the limit. Picking a different age than the one passed in reports
+ * it through the callback, picking the same one only closes the sheet, and removing reports 18.
  */
 package uz.i_tv.player.tv.ui.page_profile.switch_profile.edit
 
@@ -17,19 +18,26 @@
 
 class SelectProfileAgeBD(
     private val age: Int,
+    private val maxAge: Int,
     private val onAgeChanged: (age: Int) -> Unit
 ) : BaseBottomSheetDF(R.layout.screen_select_profile_age) {
+    // Without a cap every age and the removal of the limit are offered.
+    constructor(
+        age: Int, onAgeChanged: (age: Int) -> Unit
+    ) : this(age, NO_LIMIT_AGE, onAgeChanged)
+
     private val binding by viewBinding(ScreenSelectProfileAgeBinding::bind)
     private val adapter = ProfileAgeAdapter()
     /**
-     * Items are submitted in this order, so the list shows 0+ first and 16+ last.
+     * Items are submitted in this order, so the list shows 0+ first and the highest age that
+     * maxAge allows last.
      */
     private val ageItems = arrayListOf(
         ProfileAgeItemData(0, "0+"),
         ProfileAgeItemData(6, "6+"),
         ProfileAgeItemData(12, "12+"),
         ProfileAgeItemData(16, "16+"),
-    )
+    ).filterTo(arrayListOf()) { it.age <= maxAge }
 
     override fun initialize() {
         binding.ageList.adapter = adapter
@@ -43,23 +51,40 @@
             } else dismiss()
         }
         binding.removeLimit.setOnClickListener(::onRemoveLimitClick)
-        binding.removeLimit.show()
+        // Removing the limit reports 18, which a lower cap does not allow.
+        if (maxAge >= NO_LIMIT_AGE) {
+            binding.removeLimit.show()
+        } else {
+            binding.removeLimit.visibility = View.GONE
+        }
     }
 
     // Removing the limit sets the age to 18
     private fun onRemoveLimitClick(view: View) {
-        onAgeChanged(18)
+        onAgeChanged(NO_LIMIT_AGE)
         dismiss()
     }
 
     companion object {
+        private const val NO_LIMIT_AGE = 18
+
         fun BaseActivity.showSelectProfileAge(
             age: Int, onAgeChanged: (age: Int) -> Unit
+        ) {
+            showSelectProfileAge(age, NO_LIMIT_AGE, onAgeChanged)
+        }
+
+        /**
+         * Offers only ages up to and including maxAge, which should be at least 0. Removing the
+         * limit is offered only when maxAge is 18 or more.
+         */
+        fun BaseActivity.showSelectProfileAge(
+            age: Int, maxAge: Int, onAgeChanged: (age: Int) -> Unit
         ) {
             // Lookup and show use the same tag, so a second call while the sheet is attached does
             // nothing.
             if (supportFragmentManager.findFragmentByTag("SelectProfileAgeBD") == null) {
-                SelectProfileAgeBD(age, onAgeChanged).show(
+                SelectProfileAgeBD(age, maxAge, onAgeChanged).show(
                     supportFragmentManager, "SelectProfileAgeBD"
                 )
             }
